The repair form loses what the user has entered when Android destroys and recreates the screen, for example while the camera or another app is in front. The chosen photos, repair type, edited contact name and phone, and picked house all go back to their defaults, so a request can be sent with the wrong details.

An unsent form should come back as it was left. A photo never uploaded whose file has since disappeared may be left out. The stored user's name should only fill an empty contact name, never replace one already there. Opening the form fresh should otherwise behave as today.

The form keeps most of its content in plain fields of the fragment. The repair type is an int, the photos sit in picList, and the selected village and house are references. When Android reclaims the hosting activity and later rebuilds it, a new fragment instance starts with those fields at their initial values. onViewCreated does receive savedInstanceState, but it only hands it to the superclass and then calls initViews(view), which builds the form as though it were opened for the first time.

This matters more here than on most screens because the form sends people away on purpose. Adding a photo hands over to a camera or gallery, which is exactly when a low-memory device is likely to kill the process behind it. The person comes back from taking a picture of a leak and finds the earlier pictures gone.

The loss is also uneven, which makes it worse than a plainly empty form. An EditText saves its own text and a RadioButton its own check mark, provided they have ids and saving is left on, as is probably the case here. So the description and the checked radio can return while the type field is back at 0. The comment on that field says that 0 is sent as it stands, so the screen would show a type that the request doesn't carry.

Take someone who picks gas, which the radio handler probably records as 3, changes the contact to Ann and adds two photos. After a recreation under the present lines, type is 0, picList is empty, and the lookup callback writes the stored user's name over whatever the contact row holds. With the new lines, the saved state carries 3, Ann and both photo addresses. restoreDraft puts them back, makes the supplement section visible because type isn't 0, and builds two tiles.

I want to use the fragment's saved instance state for this. Keeping the instance alive with a retained fragment would help on rotation but not when the process dies, and that is the case that hurts. A draft in a database or preferences would survive even a deliberate exit, which is a different feature with its own questions about when a draft expires. The saved state has the right lifetime: it exists while the system intends to bring the screen back, and it goes away once the activity finishes.

Restoring has to come after initViews, because that method looks up the views and fills in the defaults. restoreDraft then writes over those defaults. initViews is public, so I leave its signature alone instead of threading a Bundle through it. The price is that a recreated screen may work out a default village that is replaced straight away, which seems fair for a rare path.

The stored-user lookup is the one default that can arrive late. Its callback presently calls setRightText(u.getName()) unconditionally, so a restored name could appear and then be overwritten a moment later. I make the callback fill the row only when the trimmed contact name is empty. With Ann restored, the callback leaves Ann; with an empty row, it writes the stored name as it does today. The same condition protects a name typed on a fresh form before the lookup finishes, which is a small visible improvement that belongs to the same promise. The button is still rechecked either way.

Photos need a representation that fits in a Bundle. A RepairPhotoItem holds a ChosenImage, and I have no reason to assume that type can be parcelled. What the form needs afterwards is the local address it displays and the remote address once there is one. I store those as two string lists of equal length in pick order, with null standing for a photo not uploaded yet. For photos a and b where only a has been uploaded, the lists hold both local addresses, and the remote address of a followed by null. A restored item therefore has a null chosenImage, which is harmless as long as that field is only used to derive the thumbnail address when a picture is picked.

Restored photos have to pass through the same steps as fresh ones: join picList, hide the add tile when the list reaches REQUEST_MAX, and load a thumbnail into a new tile. Today those steps are written inside the Runnable of onImageChosen. I move them into addPhoto and call it from both places, so that nine restored photos hide the add tile just as nine picked ones do. The check for an empty original path stays in onImageChosen, since it concerns the chooser's answer and not the form.

Thumbnails come from the image chooser, whose cache directory is set just before initViews, so they are probably cache files that the system may delete. If a photo has no remote address and its file is gone, it can be neither displayed nor uploaded, and restoring it could leave the form waiting for an upload that can't succeed. Such a photo is skipped. One that already has a remote address is kept even without its file: the tile may be blank, but the request can still refer to the uploaded picture. The substring(5) strips the file: prefix, leaving a path with extra leading slashes that File normalises.

The capture path belongs in the saved state as well. A camera result that arrives after a recreation is probably handled by a newly built chooser that needs this path to find the picture, and a null field would lose the very photo that sent the user away. Results are delivered to the recreated fragment after its view exists, so restoring in onViewCreated is early enough.

Some states need care. The fragment can be asked to save before its view was ever created, and then the rows are null, so onSaveInstanceState returns early once the superclass has run. On the way back, a missing contact entry means that no draft was stored, and restoreDraft stops there and leaves the defaults. An empty contact is different from a missing one: it is restored as empty, and the lookup may then fill it. A phone that the user cleared on purpose comes back cleared. The village and house are applied only when both are present, because the label is built from the two together.

Callers aren't affected. LauncherActivity opens the screen through RepairFragment.start with a village and a key bean, and the existing test passes null for both; neither the method nor the meaning of its arguments changes. One thing still has to be checked: the hosting TitleBarFragmentActivity must let the framework restore the fragment and not add a second one on top. If it always adds a new one, that fragment gets no saved state and the form opens fresh, no worse than now.

A test should launch the fragment, set a type, change the contact and phone, add two photos with one marked as uploaded, and recreate the activity. It should then find the same type, a visible supplement section, the same name after the user lookup has run, and the photos in the same order with their remote addresses. Further cases should delete the file of a photo that isn't uploaded and expect only that one to vanish, restore nine photos and expect the add tile to be hidden, and open a fresh form to confirm that the stored name still fills the empty contact row.

@@ -6,7 +6,8 @@
  * editor returns. Photos picked through the image chooser go into picList and appear as tiles in
  * picContainer. On submit, each photo without a remote URL is uploaded first, and the upload
  * callback that finds every URL filled in calls submitRepair. A successful request opens
- * RepairOkFragment and finishes this activity.
+ * RepairOkFragment and finishes this activity. The unsent form, photos included, is kept in the
+ * saved instance state, so it survives the screen being recreated while another app is in front.
  */
 package com.dorsario.lock.community.repair;
 
@@ -110,8 +111,8 @@
     private String phoneNumber;//手机号码
     private String userName;//联系人
     /**
-     * Set by the radio buttons in onClick to 1, 2, 3, 4 or 99; it stays 0 if no radio was clicked
-     * and is sent as it stands.
+     * Set by the radio buttons in onClick to 1, 2, 3, 4 or 99, and put back by restoreDraft; it
+     * stays 0 if no radio was clicked and is sent as it stands.
      */
     private int type;//维修类型
 
@@ -160,6 +161,10 @@
         ImageChooserSettings.setCacheDirectory(
             FileUtils.getDiskCacheDir(getActivity(), "user_tmp_images").getAbsolutePath());
         initViews(view);
+        // Runs after initViews, so the saved form replaces the defaults filled in there.
+        if(savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     public void initViews(View view) {
@@ -242,7 +247,10 @@
         this.<DBUser>executeUITask(
             ()->DatabaseManager.getInstance(getContext()).getUserDao().findUser(userId),
             (u)-> {
-                contactsItem.setRightText(u.getName());
+                // A name that was restored or typed before the lookup finished is kept.
+                if(TextUtils.isEmpty(contactsItem.getRightText().toString().trim())) {
+                    contactsItem.setRightText(u.getName());
+                }
                 okButton.setEnabled(canSubmit());
             }, null);
         // The phone defaults to the login phone; canSubmit does not look at it.
@@ -275,6 +283,87 @@
                 villageItem.setRightText(village.name + "-" + house.name + "-" + house.name);
             }
 
+        }
+    }
+
+    /**
+     * Keys of the unsent form in the saved instance state. Photos are stored as two lists of equal
+     * length in pick order; a photo that is not uploaded yet has a null remote URL.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_VILLAGE = "state_village";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+
+    /**
+     * Saves what the views do not save themselves; the description text and the checked radio
+     * button are part of the view state. Nothing is stored if the view was never created.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(okButton == null) {
+            return;
+        }
+
+        ArrayList<String> localUris = new ArrayList<String>();
+        ArrayList<String> remoteUrls = new ArrayList<String>();
+        for(RepairPhotoItem item : picList) {
+            localUris.add(item.localUri);
+            remoteUrls.add(item.remoteUrl);
+        }
+
+        outState.putString(STATE_CONTACTS, contactsItem.getRightText().toString());
+        outState.putString(STATE_PHONE, phoneItem.getRightText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putParcelable(STATE_VILLAGE, village);
+        outState.putParcelable(STATE_HOUSE, house);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putStringArrayList(STATE_PHOTO_URIS, localUris);
+        outState.putStringArrayList(STATE_PHOTO_URLS, remoteUrls);
+    }
+
+    /**
+     * Puts back the form stored by onSaveInstanceState. A state without a contact entry holds no
+     * form, and the defaults stay. Restored photos have no chosenImage.
+     */
+    private void restoreDraft(Bundle state) {
+        String contacts = state.getString(STATE_CONTACTS);
+        if(contacts == null) {
+            return;
+        }
+        contactsItem.setRightText(contacts);
+        phoneItem.setRightText(state.getString(STATE_PHONE));
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+
+        type = state.getInt(STATE_TYPE);
+        if(type != 0) {
+            supplementLayout.setVisibility(View.VISIBLE);
+        }
+
+        VillageBean savedVillage = (VillageBean) state.getParcelable(STATE_VILLAGE);
+        VillageBean savedHouse = (VillageBean) state.getParcelable(STATE_HOUSE);
+        if(savedVillage != null && savedHouse != null) {
+            village = savedVillage;
+            house = savedHouse;
+            villageItem.setRightText(village.name + "-" + house.name + "-" + house.name);
+        }
+
+        ArrayList<String> localUris = state.getStringArrayList(STATE_PHOTO_URIS);
+        ArrayList<String> remoteUrls = state.getStringArrayList(STATE_PHOTO_URLS);
+        picList.clear();
+        for(int i = 0; i < localUris.size(); i ++) {
+            RepairPhotoItem item = new RepairPhotoItem();
+            item.localUri = localUris.get(i);
+            item.remoteUrl = remoteUrls.get(i);
+            // A cached thumbnail may be gone by now; without a remote URL it cannot be sent.
+            if(TextUtils.isEmpty(item.remoteUrl) && !new File(item.localUri.substring(5)).exists()) {
+                continue;
+            }
+            addPhoto(item);
         }
     }
 
@@ -412,26 +501,34 @@
                         RepairPhotoItem repairPhotoItem = new RepairPhotoItem();
                         repairPhotoItem.chosenImage = chosenImage;
                         repairPhotoItem.localUri = "file://" + repairPhotoItem.chosenImage.getFileThumbnail();
-                        picList.add(repairPhotoItem);
-
-                        // Reaching exactly nine hides the add tile; the delete handler in
-                        // addPicView shows it again.
-                        if(picList.size() == REQUEST_MAX)
-                            addPicView.setVisibility(View.GONE);
-
-                        try {
-                            ImageView imageView = addPicView(repairPhotoItem);
-                            Glide.with(getActivity())
-                                .load(repairPhotoItem.localUri)
-                                .into(imageView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        addPhoto(repairPhotoItem);
                     }
                 }
             }
         );
     }
+
+    /**
+     * Appends a picked or restored photo to picList and shows its tile. Must run on the UI thread.
+     */
+    private void addPhoto(RepairPhotoItem repairPhotoItem) {
+        picList.add(repairPhotoItem);
+
+        // Reaching exactly nine hides the add tile; the delete handler in addPicView shows it
+        // again.
+        if(picList.size() == REQUEST_MAX)
+            addPicView.setVisibility(View.GONE);
+
+        try {
+            ImageView imageView = addPicView(repairPhotoItem);
+            Glide.with(getActivity())
+                .load(repairPhotoItem.localUri)
+                .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
    @Override public void onError(String s) {
    }
 
